The status report window builds its five charts with five near-identical constructor calls, each repeating the same four Map settings. Any change to how a chart is set up has to be copied five times and can drift. Chart setup should be written once.

The constructor creates canvas1 through canvas5 with the same call shape. Each passes lp, a per-chart second argument (6, 7, 9, 8 and 5), and then the same four static values: Map.unitBuildingValue, Map.unitRoadValue, Map.timeLimit and Map.lang. Only the second argument differs. Because the shared part is written out five times, adding a setting or changing which Map value feeds the charts means five matching changes. A slip in one of them would give one chart different settings from the rest, with nothing to flag it.

I plan a small private factory in the frame that takes only the differing argument and fills in lp and the four Map statics. The constructor then reads as five short calls, each showing only the value that sets that chart apart. I thought about keeping the canvases in an array and looping over it, since paint also calls paintOffscreen once per canvas. But canvas1 gets special treatment in the language handlers, the other files probably reach the named fields, and canvas5 goes to a different panel with a different size. A factory removes the duplicated arguments and keeps the named fields and the layout as they are.

Timing stays the same. The factory still reads the Map statics when each chart is built, and it is called at the same points in the constructor as before. lp is assigned at the top of the constructor, well before the first chart is made, so the factory sees the same value. The comment above the construction block says the Map values are read "as they stand at construction". That statement moves into the factory's doc comment, where it still holds.

Take the first chart when Map.lang is 1 at construction. Today canvas1 is new statCanvas(lp,6,Map.unitBuildingValue,Map.unitRoadValue,Map.timeLimit,1). With the factory, newStatCanvas(6) produces exactly that call. canvas5 is still built with 5 and is still wrapped in a 200-by-200 sizedPanel in the south. A test only needs to check that a freshly opened status report still has its five charts in place. Charts built after the language radio changes Map.lang still start in the new language, as before.

@@ -58,17 +58,17 @@
         panel3.setLayout(new GridLayout(2,2,1,1)); //rows,cols,h,v
 	panel3.setBackground(new Color(200,200,200));
         centerPanel.add(BorderLayout.CENTER, panel3);
-        // Each canvas gets a different second argument. The unit values, time limit and language
-        // come from Map's static fields as they stand at construction.
-        canvas1 = new statCanvas(lp,6,Map.unitBuildingValue,Map.unitRoadValue,Map.timeLimit,Map.lang);
+        // Each canvas gets a different second argument; everything else is filled in by
+        // newStatCanvas.
+        canvas1 = newStatCanvas(6);
         panel3.add(new sizedPanel(canvas1,500,500,200,200));
-        canvas2 = new statCanvas(lp,7,Map.unitBuildingValue,Map.unitRoadValue,Map.timeLimit,Map.lang);
+        canvas2 = newStatCanvas(7);
         panel3.add(new sizedPanel(canvas2,500,500,200,200));
-	canvas3 = new statCanvas(lp,9,Map.unitBuildingValue,Map.unitRoadValue,Map.timeLimit,Map.lang);
+	canvas3 = newStatCanvas(9);
         panel3.add(new sizedPanel(canvas3,500,500,200,200));
-	canvas4 = new statCanvas(lp,8,Map.unitBuildingValue,Map.unitRoadValue,Map.timeLimit,Map.lang);
+	canvas4 = newStatCanvas(8);
         panel3.add(new sizedPanel(canvas4,500,500,200,200));
-	canvas5 = new statCanvas(lp,5,Map.unitBuildingValue,Map.unitRoadValue,Map.timeLimit,Map.lang);
+	canvas5 = newStatCanvas(5);
         centerPanel.add(BorderLayout.SOUTH, new sizedPanel(canvas5,200,200,200,200));
 	Panel panel = new Panel();
         panel.setLayout(new FlowLayout(FlowLayout.LEFT,1,1));
@@ -94,6 +94,14 @@
 	SymItem sItm = new SymItem();
         english.addItemListener(sItm);
 	japanese.addItemListener(sItm);
+    }
+
+    /**
+     * Builds a chart over lp with the given second argument. The unit values, time limit and
+     * language come from Map's static fields as they stand when the chart is built.
+     */
+    private statCanvas newStatCanvas(int chart){
+	return new statCanvas(lp,chart,Map.unitBuildingValue,Map.unitRoadValue,Map.timeLimit,Map.lang);
     }
 
     /**
